The game square page gives up on everything when there are no hot games. If the server sends a battle banner, an activity banner or the user's own games but no hot games, the user still gets only the full-screen retry view and never sees what did arrive. Show the page whenever any of those parts has something in it, and keep the retry view for when all are empty. The my-games and hot-games sections should take up no room while they have nothing to show, and the page should replace the retry view once content arrives.

The decision between page and retry view sits in setContentVisible. When it is called with true, it looks at one thing only: whether hotGames is null, has size 0, or starts with null. If any of those holds, it calls setEmptyState(true), and the user gets the retry view. The battle banner, the activity banner and the user's own games play no part in that choice, even though each of them has already been handed to its holder by then.

That is too strict for a page made of four parts. Hot games are the grid under the header, but the header is useful by itself: a running battle, an operator activity and the games somebody already plays are all reasons to open this screen. Losing all of them because one list came back empty turns a partial answer into an apparent failure, and retrying probably brings the same partial answer again.

A concrete case makes it plain. Suppose a first answer carries an empty hot games list, one entry in the user's games, and empty strings for both banners. Under the present lines hotGames.size() is 0, so setEmptyState(true) runs and the single game is never seen. Under the new lines setMyGames records that its list has items, hasAnySection returns true, and the page appears with the my-games section visible and the hot games header gone.

To decide properly, the class needs to know which parts were filled. The hot games list is kept here, so it can be asked directly. The other three are passed on to their holders and nothing is retained, so I record one boolean for each: battleFilled, activityFilled and myGamesFilled. Each is written in the setter that receives the data, on every call, so a later answer that drops a banner also clears its flag.

I consider asking the holders instead, since they own the views. That would need a question they probably do not answer today, and it would spread one decision across several classes. Reading the visibility of the header views is another possibility, but it ties the choice to layout details and to the order in which things are bound. Recording the fact where the data comes in is the smallest thing that stays true.

For the two banners, filled means that the bound model is not null. An empty string binds a null model today and must go on doing so; other text is parsed and bound. I restructure both setters so that there is one typed local variable, null by default, and one bindModel call at the end. The variable's declared type picks the same overload that the cast on null picks now, so each holder receives what it receives at present. A null string still fails on equals, as it does now.

If the parser throws on malformed text, the exception leaves the setter before the flag is touched, so the flag keeps describing the model that was last bound. That is the behaviour I want, because the holder has not been given anything new either. A parsed model whose own fields are all blank does count as filled. Whether a holder draws anything for such a model still has to be checked, but judging a model's fields is the holder's business and not something to guess at here.

For lists, the file already has a notion of usable content: not null, not empty, and not starting with null. setHotGames spells it out in one polarity and setContentVisible in the other. With the user's games there would be a third copy, so I put the test in a small static helper, hasItems, and use it in all three places. The meaning does not shift: a list whose first element is null is still treated as having nothing in it.

setHotGames otherwise keeps its rule. An unusable list is ignored and the previous hot games stay in the shared list that the adapter reads. It follows that, once hot games have been loaded, a later answer without them still leaves hasItems(hotGames) true, and the page stays up exactly as it does now. The hot games header therefore disappears only as long as no usable list has ever arrived.

The sections need attention too. At present the content branch sets myGamesLayout to VISIBLE without looking at whether the user has any games. With two hot games and an empty my-games list, the section is made visible today; under the new lines it becomes GONE. For hotGameLayout I do the same with the hot list, because on a partial page a heading above an empty grid would only look broken. If the games holder puts some placeholder inside that section for new players, hiding it would hide the placeholder as well, which is worth a look before this goes in.

One more gap shows up in the same branch. When content is available, the present code updates the section and notifies the adapter but never undoes an earlier setEmptyState(true). If the retry view is up and a reload brings data without setContentVisible(false) in between, the retry view stays on top of a good answer. Calling setEmptyState(false) first makes the true case complete in itself. When the refresh layout is already the one showing, the call simply asks for the state the screen is in.

Callers do not have to change. GameSquareManager calls setContentVisible with both values and passes the server model to setDatas, and those signatures stay as they are. Called with false, the method still restores the refresh layout and hides the my-games section. The flags are deliberately left alone there: hiding is about what is on screen, while the flags describe the data last received, so a following true can bring the same page back.

There is a layout question as well: with no hot games the grid holds only its header. The header is a view of its own inside the grid, so it should probably be drawn even when the adapter has no items, but I want to confirm that on a device. The adapter is still notified in the content branch, after the sections have been set, so the grid gets its refresh in the partial case just as in the full one.

Tests should pin down the choice for each part alone: only a battle banner, only an activity banner, only my games and only hot games each give the page, while all four empty gives the retry view. A list holding a single null should count as empty. Beyond that, I would check that an empty answer followed by a filled one removes the retry view, that a banner which becomes an empty string no longer keeps the page up by itself, and that an empty my-games list next to filled hot games hides only the my-games section.

@@ -5,7 +5,9 @@
  * header, adapter and scroll listener use them. setDatas takes one server model, parses its JSON
  * string fields with fastjson and hands each part to its holder or to the hot games list shared
  * with the grid adapter. Reloads go through manager message 10001, and setEmptyState switches
- * between the refresh layout and the retry view.
+ * between the refresh layout and the retry view. The setters also note which parts came with
+ * something in them: setContentVisible shows the page when at least one part is filled, and falls
+ * back to the retry view only when all of them are empty.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -70,6 +72,21 @@
      */
     private List<GameSquareItem> hotGames;
 
+    /**
+     * Whether the battle banner was last bound to a model. Written by setBattleData.
+     */
+    private boolean battleFilled;
+
+    /**
+     * Whether the activity banner was last bound to a model. Written by setActivityData.
+     */
+    private boolean activityFilled;
+
+    /**
+     * Whether the user's games last had something to show. Written by setMyGames.
+     */
+    private boolean myGamesFilled;
+
     public GameSquareNewDC(BaseManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         this.view = inflateView(R.layout.activity_v3_gamesquare_new);
@@ -164,34 +181,62 @@
      * and any other text is parsed with fastjson into a battle model.
      */
     public void setBattleData(String data) {
-        if (data.equals("")) {
-            battleHolder.bindModel((GameSquareNewBattleModel)null);
-        } else {
-            GameSquareNewBattleModel battleModel = JSON.parseObject(data, GameSquareNewBattleModel.class);
-            battleHolder.bindModel(battleModel);
-        }
+        GameSquareNewBattleModel battleModel = null;
+        if (!data.equals("")) {
+            battleModel = JSON.parseObject(data, GameSquareNewBattleModel.class);
+        }
+        battleFilled = battleModel != null;
+        battleHolder.bindModel(battleModel);
     }
 
     public void setMyGames(List<GameSquareItem> myGames) {
+        myGamesFilled = hasItems(myGames);
         gamesHolder.bindItems(myGames);
     }
 
     /**
-     * true shows the content, or shows the retry view instead when the hot games list is empty or
-     * starts with null. false shows the refresh layout, hides the retry view and hides the
-     * my-games section.
+     * true shows the content when at least one section is filled, or shows the retry view instead
+     * when all of them are empty. false shows the refresh layout, hides the retry view and hides
+     * the my-games section.
      */
     public void setContentVisible(boolean setting) {
         if (setting) {
-            if (hotGames == null || hotGames.size() == 0 || hotGames.get(0) == null) {
+            if (hasAnySection()) {
+                // The retry view may still be up from an earlier empty answer.
+                setEmptyState(false);
+                showFilledSections();
+            } else {
                 setEmptyState(true);
-            }else {
-                myGamesLayout.setVisibility(View.VISIBLE);
-                gamesAdapter.notifyDataSetChanged();
             }
         } else {
             setEmptyState(false);
             myGamesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hot games are asked directly because the list lives here. The other parts are only
+     * passed on to their holders, so their setters keep a flag.
+     */
+    private boolean hasAnySection() {
+        return hasItems(hotGames) || myGamesFilled || battleFilled || activityFilled;
+    }
+
+    /**
+     * Shows the my-games and hot games sections that have items and collapses the others. The
+     * banners are left to their holders.
+     */
+    private void showFilledSections() {
+        setSectionVisible(myGamesLayout, myGamesFilled);
+        setSectionVisible(hotGameLayout, hasItems(hotGames));
+        gamesAdapter.notifyDataSetChanged();
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        if (visible) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -207,10 +252,17 @@
         }
     }
 
+    /**
+     * A list counts as filled when it is not null, not empty and does not start with null.
+     */
+    private static boolean hasItems(List<GameSquareItem> items) {
+        return items != null && items.size() != 0 && items.get(0) != null;
+    }
+
     public void setHotGames(List<GameSquareItem> hotGames) {
         // Null, empty or null-first input is ignored, so the previous hot games stay. Otherwise
         // the shared list is replaced in place and the section is shown.
-        if(hotGames != null && hotGames.size() != 0 && hotGames.get(0) != null) {
+        if (hasItems(hotGames)) {
             hotGameLayout.setVisibility(View.VISIBLE);
             this.hotGames.clear();
             this.hotGames.addAll(hotGames);
@@ -245,12 +297,12 @@
     }
 
     public void setActivityData(String data) {
-        if (data.equals("")) {
-            activityHolder.bindModel((GameSquareNewActivityModel)null);
-        } else {
-            GameSquareNewActivityModel activityModel = JSON.parseObject(data, GameSquareNewActivityModel.class);
-            activityHolder.bindModel(activityModel);
-        }
+        GameSquareNewActivityModel activityModel = null;
+        if (!data.equals("")) {
+            activityModel = JSON.parseObject(data, GameSquareNewActivityModel.class);
+        }
+        activityFilled = activityModel != null;
+        activityHolder.bindModel(activityModel);
     }
 
     /**
